Only the doctor and vote element classes of the voting-detail response can go through Java serialization. The response itself and its data holder cannot. Handing a whole loaded page of doctors and votes to another screen, or saving it with the activity state, fails with NotSerializableException even though every value inside is serializable. The whole response and its data object should be serializable alongside their elements. The stream form of a single doctor or vote must stay exactly as it is today, so anything already written keeps reading back.

Today `DoctorEntity` and `VoteEntity` implement `Serializable`, but `TPDetailInfo` and its nested `DataEntity` do not. The header comment states the consequence outright: a single doctor or vote can be serialized, while the response and its data cannot. That split makes little sense for this class.

The useful unit here is the data object. It holds the doctor list and the vote list that the online voting screen loads together. `TpDetailListener` assigns `getDoctor()` to the activity's page data and appends `getVote()` to its vote list, and `TpVoteListener` takes `getVote()` directly. Anything that wants to keep or hand over that pair as one value runs into the missing interface.

The cause is only the declarations. Every field of `TPDetailInfo` is a `String` or a `DataEntity`. Every field of `DataEntity` is a `List` of one of the two already-serializable element classes. Nothing inside is inherently unserializable; the two containers simply never declared the interface. `ObjectOutputStream` checks the runtime class of each object it writes, so it stops at the first container. For example, writing a `DataEntity` that holds one doctor and one vote currently throws NotSerializableException naming `TPDetailInfo$DataEntity`, before either element is reached.

The fix is to have both `TPDetailInfo` and `DataEntity` implement `Serializable`. `java.io.Serializable` is already imported for the element classes, so no import changes. I also give each of the two newly serializable classes an explicit `serialVersionUID` of 1L. No stream of either class can exist yet, so fixing the value now costs nothing. It also keeps the computed default from shifting whenever a getter or setter is added later.

I deliberately leave `DoctorEntity` and `VoteEntity` without an explicit `serialVersionUID`. Their current streams are read back using the UID the JVM computes from each class's own name, modifiers, interfaces, fields and methods. Declaring a value now would almost certainly differ from that computed one and make previously written doctors or votes unreadable. Making the enclosing classes serializable does not enter that computation, because a static nested class's UID depends only on its own declaration. So a lone doctor or vote writes exactly as before. I note this in the `DoctorEntity` comment so nobody adds a UID there casually.

One edge case matters. The list fields are declared as the `List` interface, so what actually gets written is whatever implementation the JSON parser or a caller stored there. That is probably an `ArrayList`, which serializes fine. A non-serializable list implementation would still make writing a `DataEntity` throw, so the `DataEntity` comment states that requirement. A null list, or a null `data` on the response, is written as null and reads back as null, which matches the getters returning null when nothing was set. The header comment must change because its claim that `TPDetailInfo` and `DataEntity` cannot be serialized becomes false. The `DoctorEntity` note should also say that an unserializable new field would now break writing the containers too.

Nothing a caller does today changes. The getters and setters keep their names and return the same references. The class names are untouched, so the adapters, holder and listeners compile as they are. The HTTP layer still parses into `TPDetailInfo.class` as before, because adding an interface and a static final field does not create a bean property. The server's JSON shape is unaffected.

A test should round-trip a `TPDetailInfo` through `ObjectOutputStream` and `ObjectInputStream`, with code "0", info left null, and a `DataEntity` holding one doctor with a user name and one vote with createTime 1447526370000. Today the write throws. After the change, the copy should have code "0", info null, one doctor with the same user name, and one vote with the same createTime, voteCount and string flags. A second case should serialize a `DataEntity` with both lists null and expect both getters to return null on the copy. A third should check that a standalone `VoteEntity` still round-trips, guarding its unchanged stream form.

@@ -1,10 +1,11 @@
 /*
  * Holds the response for a patient's full voting details: a code, an info message and a data
  * object with a list of doctors and a list of votes. Unlike the MDT detail class, info here is
- * private with a getter and setter. Only the two element classes, DoctorEntity and VoteEntity,
- * implement Serializable, so a single doctor or vote can go through Java serialization while
- * TPDetailInfo and its DataEntity cannot. Each class just stores values through setters and
- * returns them unchanged; unset objects and Strings stay null and numbers stay 0.
+ * private with a getter and setter. The response, its DataEntity and the two element classes,
+ * DoctorEntity and VoteEntity, all implement Serializable, so a whole response, its data or a
+ * single doctor or vote can go through Java serialization. Each class just stores values
+ * through setters and returns them unchanged; unset objects and Strings stay null and numbers
+ * stay 0.
  */
 package cn.telveno.doctor.entity;
 
@@ -14,7 +15,13 @@
 /**
  * 患者主页 全部投票详情,数据解析实体类
  */
-public class TPDetailInfo {
+public class TPDetailInfo implements Serializable {
+
+    /**
+     * Fixed so that a response written by one build reads back in another; the value is new
+     * because this class was not serializable before.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -54,9 +61,14 @@
 
     /**
      * Groups the doctor and vote lists; each getter returns the list reference that was set, so
-     * edits made by one caller are seen by every other holder of this object.
+     * edits made by one caller are seen by every other holder of this object. Serializing a
+     * DataEntity writes both lists with it, so the lists set here must themselves be
+     * serializable, as ArrayList is; a null list is written and read back as null.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<DoctorEntity> doctor;
         private List<VoteEntity> vote;
 
@@ -79,7 +91,9 @@
         /**
          * Serialization works here because every field is a String, which is itself serializable;
          * a new field of a non-serializable type would make writing a DoctorEntity throw
-         * NotSerializableException.
+         * NotSerializableException, and so would writing any DataEntity or TPDetailInfo that
+         * holds it. No serialVersionUID is declared, so the stream form of a single doctor stays
+         * as it was before the containing classes became serializable.
          */
         public static class DoctorEntity implements Serializable {
 
